The consent popup has four steps (intro, options, two confirmations), but they can only be reached through four separately named getters. Only the intro's description has a null-safe shortcut. A screen that walks the flow step by step has to hard-code which getter belongs to which position and repeat the null checks. Steps should be reachable by position, and any step's description should be readable safely.

Right now the class holds four Screen fields, firstScreen, secondScreen, firstConfirmationScreen and secondConfirmationScreen. Each has two getters: the plain one and an alias (getIntro, getOptions, getFirstConfirmation, getSecondConfirmation). getDescription() is the only convenience that reaches into a Screen, and it covers only firstScreen, returning null when that screen is absent. Code that shows the consent flow as a sequence, advancing a step counter, has to map the counter to a getter itself. It also has to null-check each screen before asking for its text. Only comments in the class say how many steps there are or in what order they run, so that knowledge would be copied into each caller.

I want to add a step count constant near the top of the class and a position-based accessor next to the aliases. The order is intro, options, first confirmation, second confirmation, matching the alias names and the field order. There will also be a getDescription(int step) that does the same null-safe read for any step. I am keeping the existing no-argument getDescription() exactly as it is, because callers probably rely on it, and its comment stays true. A list or array of screens would be another option, but it would need rebuilding after Gson fills the fields, or extra state. A switch over the existing fields has no state and cannot drift from the fields.

For out-of-range positions I return null rather than throwing. That matches how the class already treats missing data: every text getter yields null when the server omits it, and getDescription() returns null for a missing first_screen. A caller that runs one past the last step then gets the same signal as for an absent screen. Negative positions fall into the default branch as well. No JSON key, field or existing getter changes, so deserialisation is unaffected. SettingsFragment keeps reading the error and pending texts through their own getters as before.

Examples with the new methods: with first_confirmation_screen present, getDescription(2) returns that screen's description. Today the same value needs getFirstConfirmation() plus a null check. If second_confirmation_screen is missing from the response, getScreen(3) and getDescription(3) both return null instead of failing on a null Screen. getScreen(4) and getScreen(-1) return null. getScreen(0) returns the same object as getIntro(), and getDescription(0) equals getDescription().

A test should deserialise a popup with all four screens and check that getScreen(i) for 0 to 3 is the same object as the matching alias getter. It should confirm that the constant equals 4 and that positions 4 and -1 give null. It should also check that getDescription(i) returns null for a step whose screen is absent, while the other steps still return their text.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GDPRPopup {
+    /**
+     * Number of consent steps reachable through getScreen(int): intro, options and the two
+     * confirmation screens.
+     */
+    public static final int SCREEN_COUNT = 4;
+
     @Expose
     @SerializedName("first_screen")
     private Screen firstScreen;
@@ -124,6 +130,26 @@
      * Returns null instead of throwing when first_screen is missing.
      */
     public String getDescription() { return firstScreen != null ? firstScreen.getDescription() : null; }
+    /**
+     * Returns the consent step by position: 0 intro, 1 options, 2 first confirmation, 3 second
+     * confirmation. Any other position, or a screen the server left out, gives null.
+     */
+    public Screen getScreen(int step) {
+        switch (step) {
+            case 0: return firstScreen;
+            case 1: return secondScreen;
+            case 2: return firstConfirmationScreen;
+            case 3: return secondConfirmationScreen;
+            default: return null;
+        }
+    }
+    /**
+     * Description of the step at the given position, or null when that step has no screen.
+     */
+    public String getDescription(int step) {
+        Screen screen = getScreen(step);
+        return screen != null ? screen.getDescription() : null;
+    }
     public String getDeleteErrorText() { return deleteErrorText; }
     public String getDeletePendingText() { return deletePendingText; }
     public String getModifyErrorText() { return modifyErrorText; }
